The kstep search in TwoStateBitSetKstep is supposed to look at roughly storedNum samples at each candidate spacing, but it does not. From kstep 3 on, each round simulates more steps than the spacing needs. The BIC penalty also assumes storedNum samples per pass instead of the samples actually counted. On top of that, the search has no bound. If one of the eight triple patterns never appears, or if BIC never drops below 2, it simulates forever and the trajectory keeps growing. The search should size each spacing correctly, penalise by the real sample count, and always finish.

determinK records the property at every step (this.kstep is forced to 1) after a burn-in of 10000 steps, then tries kstep = 1, 2, 3, … and accepts the first spacing whose triple counts fit a first-order chain, judged by BIC = G2 − 2·ln(n) < 2. The loop is meant to reuse the bits already stored. The running length is `simulateLength = storedNum * kstep - simulateLength`, which subtracts the previous round's length, not the total already stored. With storedNum 10000, the kstep 1 round simulates 10000 steps and the kstep 2 round another 10000, so traIndex reaches 20000, which is correct. The kstep 3 round then simulates 30000 − 10000 = 20000 steps, so traIndex reaches 40000 where 30000 would do. The kstep 4 round simulates 40000 − 20000 = 20000 steps and reaches 60000 where 40000 would do. The overshoot keeps growing.

The overshoot matters because the first pass of every round walks the whole trajectory from updateIndex 0 up to traIndex at the current spacing. At kstep 4 it therefore counts 15000 samples (14998 triples), while the penalty is 2·ln(storedNum·(loopCount − 1) − 2) = 2·ln(9998) ≈ 18.42. The penalty for the triples actually counted would be 2·ln(14998) ≈ 19.23. The same mismatch follows extra passes. If kstep 1 needed a second pass, traIndex is already 20000 when kstep 2 adds 10000 more, so 15000 samples are read but the penalty is still charged for 9998. The statistic and its penalty describe different sample sizes, so the accept/reject decision at each spacing is biased.

The second weakness is termination. The inner `while (mul == 0)` loop repeats until all eight cells of transition3 are non-zero, and nothing bounds it. If the property never changes, or if a pattern like held/not held/held is practically impossible, the loop simulates forever and the BitSet keeps growing. The outer loop also has no ceiling on kstep. If BIC stays at 2 or above, the spacing just keeps increasing, and every new spacing needs storedNum·kstep stored steps.

My fix is to rewrite the search around one clear rule. Every simulated step stays in trajectory during the search. For a given spacing, only the steps still missing for storedNum samples at that spacing are simulated, meaning storedNum·kstep − traIndex when that is positive. The triples are then recounted from scratch over all stored bits. Recounting costs one linear scan per round, which is cheap next to the simulation. It also removes the whole loopCount == 1 bookkeeping, the sliding updateIndex, and the "zero each cell as G2 is computed" trick. The count function also returns the number of triples it counted, and that exact number goes into the penalty as 2·ln(triples). This replaces the estimate built from storedNum and loopCount.

I considered keeping the incremental walk and only fixing the subtraction, by subtracting traIndex instead of the previous length. That still leaves the penalty tied to loopCount. It also leaves a subtle split between the bits read in the first pass and the bits read in later passes, which start wherever updateIndex stopped. A recount per round is simpler to reason about, and it cannot drift.

For rare patterns, a spacing now gets a bounded number of extra rounds, each adding storedNum samples at that spacing, with a recount after each. Once those rounds are used up, G2 is computed anyway, with empty cells contributing nothing. This is the standard convention for the likelihood-ratio statistic, since n·ln n tends to 0. It is also safe: whenever n_ijk > 0, its marginals n_ij+, n_+jk and n_+j+ are positive too, so the logarithm and the divisions stay finite. The old "all cells non-zero" check existed only to keep those logarithms finite. Once zero cells are skipped, the extra rounds serve only to give rare patterns a fair chance. They no longer keep the arithmetic alive.

The outer search gets a ceiling as well. If BIC is still 2 or above at the largest allowed spacing, the search stops there and keeps that spacing. I set the ceiling at 50 and the extra rounds at 10. At kstep 50 the search stores at least 500000 bits, plus up to ten extra rounds of storedNum·k bits for each spacing k tried, so memory stays bounded. The run results file should show when the ceiling was hit, because the chosen spacing then has not passed the test. So a flag is cleared when the search starts and set when it stops at the limit. run prints one extra line after the "fetch sample every … steps." line only in that case. Files from runs that never hit the limit keep exactly their present text.

Two worked cases show the difference. Suppose the property sequence forces the search to kstep 3 with no extra rounds. Today traIndex ends at 40000, and 13334 samples (13332 triples) are read against a penalty for 9998. With the new rule, the kstep 3 round simulates 10000 steps to reach 30000, reads 10000 samples, and uses ln(9998). Now suppose the property is always false. Today the inner loop never leaves kstep 1. With the new rule, after ten extra rounds only cell (1,1,1) is filled. Its G2 term is n·ln(n·n/(n·n)) = 0, so BIC = −2·ln(n) < 2 and the search returns kstep 1. run's own guard on alpha and beta would still loop for such a property, because alpha stays 0. That is a separate question about what a constant property should return, and I leave it alone.

The index convention stays as it is: a set bit is index 0 and a clear bit index 1, and G2 is symmetric in that choice anyway. The kstep 1 and kstep 2 rounds simulate the same 10000 steps each as today whenever no extra passes are needed. So for quickly mixing properties, which most likely stop at kstep 1, the chosen spacing does not change.

At the end of the search, the old comment says traIndex returns to 0 so later samples overwrite the old bits. That is true, but it leaves every stale bit of the search in the BitSet, which can be hundreds of thousands or more. The new search can store more than before at large spacings, so I replace trajectory with a fresh BitSet after initialise and update that comment. Nothing later depends on the stale bits. updateAllTransition is only called after a simulation of positive length. calAlphaBeta and calDistribution read only indices below M, which the estimation rounds have written. updateTransition keeps setting bits from index 0 as before.

The unused timing locals and the transition3 and pre declarations can stay. The index_i/index_j/index_k, mul and loopCount locals go, because the counting now lives in a separate method. The class header should mention that the spacing is bounded, and the determinK Javadoc should describe the reuse rule, the extra-round bound and the ceiling.

The public entry points are untouched. run(BitSetPBN, StateBit, String), run(PBN_2), setExpressions and the constructors keep their signatures and return arrays. Callers that build the class with a precision, a confidence and an epsilon, and compare element 0 against an exact value, get the same kind of result.

A test should pin down three things. First, a network whose property flips independently each step ends up with kstep 1 and an estimate within the tolerance the existing steady-state tests already use. Second, run returns for a property with a rare pattern instead of hanging, which a timeout can check. Third, the result file gains the limit line only when the search really stops at the ceiling. A direct check that the kstep 3 round leaves traIndex at 30000 would need access to private state, so the behavioural tests matter most.

@@ -1,8 +1,9 @@
 /*
  * Estimates, by simulating a bit-encoded probabilistic Boolean network, the long-run fraction of
  * states that satisfy a property, treating the property's true/false sequence as a two-state
- * Markov chain. run first calls determinK to pick a sample spacing kstep, then simulates in
- * rounds. Each simulated step reaches updateTransition, which keeps one property bit per kstep
+ * Markov chain. run first calls determinK to pick a sample spacing kstep, no larger than
+ * MAX_KSTEP, then simulates in rounds. Each simulated step reaches updateTransition, which keeps
+ * one property bit per kstep
  * steps in trajectory. updateAllTransition folds newly kept bits into shared transition and state
  * counters, and calAlphaBeta and calDistribution read those counters after discounting the first M
  * samples. setExpressions must be called before simulating, because evaluateState reads the gene
@@ -64,6 +65,19 @@
 	 * Block size of samples per round: 100 normally, and 10000 only while determinK runs.
 	 */
 	private int storedNum = 100;
+	/**
+	 * Largest spacing determinK tries; the search stops there even if BIC is still 2 or more.
+	 */
+	private static final int MAX_KSTEP = 50;
+	/**
+	 * Extra rounds of storedNum samples that determinK simulates for one spacing while one of the
+	 * eight triple patterns is unseen, before computing G2 with the empty cells left out.
+	 */
+	private static final int MAX_EXTRA_ROUNDS = 10;
+	/**
+	 * Set when determinK stopped at MAX_KSTEP without BIC falling below 2.
+	 */
+	private boolean kstepAtLimit;
 	PrintWriter pwtmp;
 
 	public TwoStateBitSetKstep(AssaLog assalog) throws FileNotFoundException {
@@ -143,7 +157,10 @@
 	/**
 	 * Increases the spacing from 1 until samples taken every kstep steps fit a first-order Markov
 	 * chain better than a second-order one, judged by G2 and BIC, then stores the chosen spacing
-	 * in this.kstep.
+	 * in this.kstep. Every step stays stored during the search, so a spacing only simulates the
+	 * steps still missing for storedNum samples at that spacing, and the BIC penalty uses the
+	 * number of triples actually counted. A spacing gets at most MAX_EXTRA_ROUNDS extra rounds to
+	 * see all eight triple patterns, and the search ends at MAX_KSTEP.
 	 */
 	private void determinK(SimulationEngine sim_eng, StateBit initialState) throws Exception {
 		traIndex = 0;
@@ -154,11 +171,9 @@
 		long st = System.nanoTime();
 		long cst = tmb.getCurrentThreadCpuTime();
 		long mill = 0;
-		int index_i = 0;
-		int index_j = 0;
-		int index_k = 0;
-		int mul = 0;
-		int loopCount = 1;
+		int triples = 0;
+		int extraRounds = 0;
+		kstepAtLimit = false;
 
 		boolean done = false;
 		int kstep = 1;
@@ -179,122 +194,146 @@
 
 		int[][][] transition3 = new int[2][2][2];
 		boolean[] pre = new boolean[2];
-		int simulateLength = 0;
 		while (!done) {// 选择合适的kstep
-			// Because trajectory keeps every step, a larger spacing reads every kstep-th bit of
-			// what is already stored; with storedNum 10000 the first round simulates 10000 steps
-			// and the round for kstep 2 another 10000.
-			simulateLength = storedNum * kstep - simulateLength; // 重复利用
-
-			mul = 0;
-			loopCount = 1;
-			updateIndex = 0;
-			while (mul == 0) {// 检查所有的转换是否不为0
-				initialState = sim_eng.simulate(simulateLength, initialState);
-				// 改变之前的初始状态
-				if (loopCount == 1) {
-					if (trajectory.get(updateIndex)) {
-						index_i = 0;
-					} else {
-						index_i = 1;
-					}
-					updateIndex += kstep;
-
-					if (trajectory.get(updateIndex)) {
-						index_j = 0;
-					} else {
-						index_j = 1;
-					}
-					updateIndex = updateIndex + kstep;
-				}
-				// Counts each triple of consecutive spaced samples, sliding the pair forward;
-				// updateIndex stays where it stopped, so a further pass continues the same walk.
-				while (updateIndex < traIndex) {
-					int prei = index_i;
-					int prej = index_j;
-					if (trajectory.get(updateIndex)) {
-						index_k = 0;// 存转化，这个结果是新的状态
-					} else {
-						index_k = 1;
-					}
-					updateIndex = updateIndex + kstep;
-					// 存前两个状态和第三个状态的模式
-					index_i = index_j;
-					index_j = index_k;
-					transition3[prei][prej][index_k]++;
-				}
-
-				// More simulation of the same length is added until all eight triple counts are
-				// non-zero, which keeps the logarithms and divisions below finite.
-				mul = 1;
-				for (int i = 0; i < 2; i++) {
-					for (int j = 0; j < 2; j++) {
-						for (int k = 0; k < 2; k++) {
-							if (transition3[i][j][k] == 0) {
-								mul = 0;
-								break;// 只有全部非0才是选择这个kstep
-							}
-						}
-					}
-				}
-				loopCount++;
-				count = 0;
-			}// end while
-
-			// Marginals: ijplus sums over the third sample, plusjk over the first, plusjplus over
-			// both.
-			int[][] ijplus = new int[2][2];
-			for (int i = 0; i < 2; i++) {
-				for (int j = 0; j < 2; j++) {
-					ijplus[i][j] = transition3[i][j][0] + transition3[i][j][1];
-				}
-			}
-
-			int[][] plusjk = new int[2][2];
-			for (int j = 0; j < 2; j++) {
-				for (int k = 0; k < 2; k++) {
-					plusjk[j][k] = transition3[0][j][k] + transition3[1][j][k];
-				}
-			}
-			int[] plusjplus = new int[2];
-			for (int j = 0; j < 2; j++) {
-				plusjplus[j] = ijplus[1][j] + ijplus[0][j];
-			}
+			// Every step stays in trajectory while the spacings are tried, so a spacing only
+			// simulates the steps still missing for storedNum samples at that spacing (重复利用):
+			// with storedNum 10000 and no extra rounds, the rounds for kstep 1, 2 and 3 each
+			// simulate another 10000 steps.
+			long needed = (long) storedNum * kstep;
+			if (traIndex < needed) {
+				initialState = sim_eng.simulate((int) (needed - traIndex), initialState);
+			}
+			triples = countTriples(transition3, kstep);
+
+			// While one of the eight triple patterns is unseen, the spacing gets up to
+			// MAX_EXTRA_ROUNDS more rounds of storedNum samples, recounted over all stored steps.
+			extraRounds = 0;
+			while (!allTriplesSeen(transition3) && extraRounds < MAX_EXTRA_ROUNDS) {
+				initialState = sim_eng.simulate(storedNum * kstep, initialState);
+				triples = countTriples(transition3, kstep);
+				extraRounds++;
+			}
+
 			// 用 G2 统计量和 BIC 判断当前 kstep 下的序列是否近似一阶马尔可夫
-			double G2 = 0.0D;
-			for (int i = 0; i < 2; i++) {
-				for (int j = 0; j < 2; j++) {
-					for (int k = 0; k < 2; k++) {
-						// G2 = 2 Σ n_ijk ln(n_ijk n_+j+ / (n_ij+ n_+jk)); each count is zeroed as
-						// it is used so the next spacing starts fresh.
-						G2 += (transition3[i][j][k] * Math
-								.log(((double) transition3[i][j][k] / ijplus[i][j]) * plusjplus[j] / plusjk[j][k]));
-
-						transition3[i][j][k] = 0;// 把转换赋0
-					}
-				}
-			}
-			G2 = 2.0D * G2;
-
-			// loopCount - 1 is the number of inner simulation passes, so the penalty uses about
-			// storedNum samples per pass; the spacing is accepted once BIC drops below 2.
-			double BIC = G2 - (2 * Math.log((storedNum * (loopCount - 1) - 2)));
+			double G2 = calG2(transition3);
+
+			// The penalty uses the number of triples actually counted at this spacing; the
+			// spacing is accepted once BIC drops below 2, and the search ends at MAX_KSTEP.
+			double BIC = G2 - (2 * Math.log(triples));
 			if (BIC < 2) {
+				done = true;
+			} else if (kstep >= MAX_KSTEP) {
+				kstepAtLimit = true;
 				done = true;
 			} else {
 				kstep++;
 			}
 		}
 
-		// The block size is restored and counters reset before the real estimation; traIndex
-		// returns to 0, so later samples overwrite the old bits.
+		// The block size is restored and counters reset before the real estimation; the bits of
+		// the search are dropped, so the estimation starts from an empty trajectory.
 		storedNum = 100;
 		initialise();
+		trajectory = new BitSet();
 		this.kstep = kstep;
 
 		cst = tmb.getCurrentThreadCpuTime() - cst;
 		mill = System.nanoTime() - st;
 
+	}
+
+	/**
+	 * Clears transition3 and counts every triple of consecutive samples taken every spacing steps
+	 * from the stored bits 0 to traIndex - 1, returning how many were counted; as in determinK, a
+	 * set bit is index 0 and a clear bit index 1.
+	 */
+	private int countTriples(int[][][] transition3, int spacing) {
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 2; j++) {
+				for (int k = 0; k < 2; k++) {
+					transition3[i][j][k] = 0;
+				}
+			}
+		}
+		if (traIndex <= 2 * spacing) {
+			return 0;
+		}
+		int index_i = 0;
+		int index_j = 0;
+		int index_k = 0;
+		if (trajectory.get(0)) {
+			index_i = 0;
+		} else {
+			index_i = 1;
+		}
+		if (trajectory.get(spacing)) {
+			index_j = 0;
+		} else {
+			index_j = 1;
+		}
+		int triples = 0;
+		// 存前两个状态和第三个状态的模式
+		for (int pos = 2 * spacing; pos < traIndex; pos += spacing) {
+			if (trajectory.get(pos)) {
+				index_k = 0;
+			} else {
+				index_k = 1;
+			}
+			transition3[index_i][index_j][index_k]++;
+			index_i = index_j;
+			index_j = index_k;
+			triples++;
+		}
+		return triples;
+	}
+
+	/**
+	 * True when all eight triple counts are non-zero.
+	 */
+	private boolean allTriplesSeen(int[][][] transition3) {
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 2; j++) {
+				for (int k = 0; k < 2; k++) {
+					if (transition3[i][j][k] == 0) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * G2 = 2 Σ n_ijk ln(n_ijk n_+j+ / (n_ij+ n_+jk)) over the non-zero counts, where ijplus sums
+	 * over the third sample, plusjk over the first and plusjplus over both; an empty cell adds
+	 * nothing, as n ln n tends to 0, and a non-zero cell has non-zero marginals.
+	 */
+	private double calG2(int[][][] transition3) {
+		int[][] ijplus = new int[2][2];
+		int[][] plusjk = new int[2][2];
+		int[] plusjplus = new int[2];
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 2; j++) {
+				ijplus[i][j] = transition3[i][j][0] + transition3[i][j][1];
+				plusjk[i][j] = transition3[0][i][j] + transition3[1][i][j];
+			}
+		}
+		for (int j = 0; j < 2; j++) {
+			plusjplus[j] = ijplus[1][j] + ijplus[0][j];
+		}
+		double G2 = 0.0D;
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 2; j++) {
+				for (int k = 0; k < 2; k++) {
+					if (transition3[i][j][k] == 0) {
+						continue;
+					}
+					G2 += (transition3[i][j][k] * Math
+							.log(((double) transition3[i][j][k] / ijplus[i][j]) * plusjplus[j] / plusjk[j][k]));
+				}
+			}
+		}
+		return 2.0D * G2;
 	}
 
 	public double[] run(BitSetPBN pbn, StateBit initialState, String property) throws Exception {
@@ -347,6 +386,9 @@
 
 		pw.println("Approximation is " + appr + ", confidence is " + confe + ", epsilon is " + epsilon
 				+ ", fetch sample every " + kstep + " steps.");
+		if (kstepAtLimit) {
+			pw.println("kstep search stopped at the limit of " + MAX_KSTEP + " steps before BIC fell below 2.");
+		}
 		// The first burnIn kept samples are left out of the first alpha and beta.
 		calAlphaBeta(burnIn);
 		double alpha = this.getAlpha(); // 转移到0
